The rainbow lumanta ray's animation is read from whichever ray entity the renderer last extracted, not from the render state being drawn. The renderer and its one shared model both keep a reference to that entity. This only works while every extraction is immediately followed by its own draw. If a state is drawn out of step, it gets another ray's idle and swim timing, or fails on a null entity when nothing has been extracted yet. The reference also keeps a removed ray reachable. Each render state should carry its own animation timing.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in the renderer's `entity` field, and passes the same entity to the one `AnimatedModel` through `setEntity`. Later, `AnimatedModel.setupAnim` reads `this.entity.animationState0` and `this.entity.animationState1`. For the keyframes, it uses only `state.ageInTicks` from the state it was given. So the animations depend on two sources: the time comes from the state, and the start ticks come from whatever entity the model saw last. The class comment at the top states this ordering rule openly.

This breaks the idea of a render state. A render state is meant to be a self-contained snapshot of one entity for one frame. Here it is not. Take two rays: A started swimming at tick 100, and B is only idling. Suppose A's state is drawn after B has been extracted. `setupAnim` gets A's `ageInTicks` but B's animation states. A then shows B's idle pose at A's age and never swims. If `setupAnim` runs before any extraction, `this.entity` is still null and the first `apply` call throws. The stored reference also outlives the entity. After a ray is removed, both the renderer field and the model field keep pointing at it until another rainbow ray is extracted, so it stays reachable.

The fix that matches how keyframe animation works with render states is to copy the animation state into the render state during extraction. Then `setupAnim` reads only what it receives. I plan to add a small state class, `LumantaRayRainbowRenderState`, that extends `LivingEntityRenderState` and holds two final `AnimationState` instances. `extractRenderState` fills them with `copyFrom(entity.animationState0)` and `copyFrom(entity.animationState1)`. The renderer's state type parameter becomes this class, and `createRenderState` returns it. Because each state object owns its own copies, no two rays can mix their timing, whatever order the frame uses.

I considered keeping the entity approach and adding a null check in `setupAnim`. That would stop the crash, but out-of-step draws would still show another ray's animation. It would also keep the retained reference. The problem is where the data lives, not whether it is present. Storing a reference to the entity inside the state would also remove the sharing, but the state would still hold a live entity. Copying the start ticks keeps the state a plain snapshot and never touches the entity after extraction.

Changing the state type parameter affects several signatures. `LivingEntityRenderer` needs a model of `EntityModel<? super S>`. `Modellumantaray` probably stays typed on `LivingEntityRenderState`, so it still fits with the new subclass as `S`, and its `setupAnim(LivingEntityRenderState)` signature does not change. That is why `AnimatedModel.setupAnim` keeps its parameter type and uses an `instanceof` pattern to reach the copied states. It also means `getTextureLocation`, `extractRenderState` and the glow layer's `render` must take the new type. Keeping the old parameter type would erase to the same signature without overriding, which is a name clash. The glow layer's `RenderLayer` type arguments change to match. `LivingEntityRenderer.getOverlayCoords(state, 0.0F)` accepts any `LivingEntityRenderState`, so that call stays as it is.

The new class is public and static, and it is named with its qualified form in the `extends` clause. A member class is not in scope in its own class's header, so the short name would not resolve there. Inside the class body the short name is fine. The public constructor signature does not change, so registration through `LumantaRayRainbowRenderer::new` works as before.

The renderer's `entity` field and the model's `entity` field and `setEntity` both go. They are private to this class and exist only to carry the entity to `setupAnim`. Keeping them would keep the retained reference that this change is meant to remove. The `instanceof AnimatedModel` branch in `extractRenderState` disappears with them, because the model no longer needs anything from the renderer. The header comment now says the opposite of what the code does. It should describe the copy into the render state, and its ordering rule no longer applies. The comments in `setupAnim` about where the entity comes from need the same update.

The pattern match in `setupAnim` is there for type safety, not as a null guard. Every state this renderer creates is a `LumantaRayRainbowRenderState`, so the branch always runs in practice. If some other caller ever passes a bare `LivingEntityRenderState`, the model just keeps its reset pose and runs the parent's `setupAnim`. The old behaviour was a null pointer or borrowed timing. The `resetPose` pass stays first, and `super.setupAnim(state)` stays last. The keyframe bake and the `safeBake` fallback do not change, and neither does the mapping of field 0 to the idle animation and field 1 to the swim animation.

With the new code, the earlier example comes out right. A's state holds a copy of A's swim start tick of 100, and B's state holds B's idle start. Each state is posed from its own copies, whatever else was extracted between. A state that never went through extraction has two fresh, unstarted `AnimationState` objects, and `apply` does nothing with them.

A test should extract two rays with different animation states into two render states, run `setupAnim` on the first after extracting the second, and check that the parts match the first ray's animation. It should also check that `setupAnim` on a newly created state, with nothing extracted, finishes without throwing and leaves the default pose.

@@ -1,10 +1,9 @@
 /*
  * Draws the rainbow lumanta ray with the shared ray model, a base texture and a glowing overlay
- * texture. Each frame, extractRenderState fills the vanilla render state and gives the current
- * entity to the inner animated model. setupAnim later reads that entity's two animation states to
- * pose the parts. The renderer owns a single model instance, so it holds whichever entity was
- * extracted most recently. extractRenderState has to run before setupAnim, or the entity reference
- * is still null.
+ * texture. Each frame, extractRenderState fills the render state and copies the entity's two
+ * animation states into it. setupAnim later reads those copies from the state it is given to pose
+ * the parts. The renderer owns a single model instance, but the model keeps no entity, so each
+ * state is posed from its own snapshot whatever order states are extracted and drawn in.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -27,9 +26,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LumantaRayRainbowRenderer extends MobRenderer<LumantaRayRainbowEntity, LivingEntityRenderState, Modellumantaray> {
-	private LumantaRayRainbowEntity entity = null;
+public class LumantaRayRainbowRenderer extends MobRenderer<LumantaRayRainbowEntity, LumantaRayRainbowRenderer.LumantaRayRainbowRenderState, Modellumantaray> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/mantarayrainbow.png");
 
 	public LumantaRayRainbowRenderer(EntityRendererProvider.Context context) {
@@ -38,11 +37,11 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modellumantaray.LAYER_LOCATION)), 0.4f);
 		// Layers render after the body, so this pass draws the same posed model again with the
 		// glow texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellumantaray>(this) {
+		this.addLayer(new RenderLayer<LumantaRayRainbowRenderState, Modellumantaray>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/mantarayrainbow_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LumantaRayRainbowRenderState state, float yRot, float xRot) {
 				// The eyes render type ignores the light level, so this texture stays bright in
 				// darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -54,27 +53,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LumantaRayRainbowRenderState createRenderState() {
+		return new LumantaRayRainbowRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LumantaRayRainbowEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LumantaRayRainbowEntity entity, LumantaRayRainbowRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the animated wrapper stores an entity; the pattern match skips the call for any
-		// other model in the field.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the animation states into this frame's render state so the model never reads the
+		// entity itself. Each ray keeps its own timing even though all of them share one model.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LumantaRayRainbowRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * The vanilla living state plus a copy of the ray's two animation states, taken at
+	 * extraction time.
+	 */
+	public static class LumantaRayRainbowRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modellumantaray {
-		private LumantaRayRainbowEntity entity = null;
 		/**
 		 * These bake after super(root) has run, so root is available. Field 0 follows
 		 * animationState0 and field 1 follows animationState1.
@@ -98,19 +104,18 @@
 			}
 		}
 
-		public void setEntity(LumantaRayRainbowEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first means each frame starts from the default pose instead of
 			// the last frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity comes from extractRenderState; ageInTicks sets the animation time and
-			// 1.0F the speed. Each animation has an effect only while its state is started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			// The animation states were copied into the state by extractRenderState; ageInTicks
+			// sets the animation time and 1.0F the speed. Each animation has an effect only while
+			// its state is started. A state of another type keeps the default pose.
+			if (state instanceof LumantaRayRainbowRenderState rayState) {
+				this.keyframeAnimation0.apply(rayState.animationState0, state.ageInTicks, 1.0F);
+				this.keyframeAnimation1.apply(rayState.animationState1, state.ageInTicks, 1.0F);
+			}
 			// The parent's setupAnim runs after the keyframes, on top of their pose.
 			super.setupAnim(state);
 		}
